The quiz view doesn't keep its progress in step with the data it shows. Loading a new entity keeps the old question index, so a second quiz can skip questions or crash on a shorter one. An empty entity leaves the previous quiz on screen with clickable slots. The index can also run past the last question. There is no way to replay a quiz without rebuilding the view, and the child can't see how far along they are. Loading data should always start at question one, and empty data should clear the page. Callers need a restart() call, and the screen should show the current question number out of the total.

Today the view's progress lives in two fields, questionIndex and questionSize, and neither is tied to the entity it describes. setData() stores the entity, sets questionSize from entity.getData().size() and renders setAnswerImage(questionIndex). It never touches questionIndex, and the field comment says so: the index only grows through the dialog listener, and setData() does not reset it. The first load works only because the field starts at 0.

That breaks as soon as the view gets a second entity. Take a first entity with five questions where the child has moved on to questionIndex 3. A two-question entity then arrives. setData() sets questionSize to 2 and calls setAnswerImage(3), which evaluates bookQuestionEntity.getData().get(3) on a list of two and throws IndexOutOfBoundsException. With a longer second entity, the view quietly opens on question four and the first three are never asked. Under the new lines, setData() sets questionIndex to 0 before anything else. The same call renders the first question of the new entity, and the counter reads "1 / 2".

The empty case has a different hole. For a null or empty entity, setData() stores it and returns, and questionSize keeps its old value. The previous question's images and visible answer slots stay on screen. A click on one of those slots reaches showDialog(), which reads bookQuestionEntity.getData() on the stored entity. For null that is a NullPointerException, and for an empty list it is an out-of-range get. I want an empty entity to really mean an empty page. So that branch now sets questionSize to 0 and calls a private clearQuestion(). That method drops the bitmaps from the background, question, logo and all four slots, sets every slot to GONE and hides the counter. With no visible slot, no click can reach showDialog() with nothing behind it.

The third hole is at the end of the quiz. The tip dialog listener increments questionIndex first and only then checks questionIndex < questionSize before redrawing. On the last question, a confirm with isNextPage moves the index to questionSize while the last question stays visible. The next click on a slot then calls getData().get(questionIndex) one past the end. A correct answer on the last question opens the completion dialog, so this only happens if the tip dialog ever confirms with isNextPage there. The code does not rule that out. I turn the check around: if questionIndex + 1 >= questionSize the listener returns, and otherwise it increments and redraws. The visible result is the same as before, with the last question staying on screen. The difference is that the index keeps pointing at the question the child sees. The comment about the index reaching questionSize becomes false, so it goes away with the old branch.

Replaying is the missing feature. After the completion dialog, the only way back to question one is a new view. The activity builds the view with new BookQuestionView(this) and wires it through setPath(), setData(), setOnCompleteListener() and setParams(). It could call setData() again with the same entity now that setData() resets the index. But a dedicated public restart() says what it means. Callers such as the completion listener can also use it without keeping the entity around. restart() returns early when questionSize is 0, which covers both "setData() never called" and "last entity was empty". Otherwise it sets questionIndex to 0 and calls setAnswerImage(0).

I thought about putting the reset inside setAnswerImage(), or about tracking entity identity and resetting only when a different entity arrives. Resetting by identity would keep the stale index alive for callers who pass the same object again. It would also keep the "sometimes it resumes" behaviour that caused the crash. setAnswerImage() is the shared renderer for forward steps, so it must not reset anything. An unconditional reset in setData() is the simplest rule to explain: loading data starts a quiz.

The progress counter is the visible half of this state. Without it, nothing on the page tells the child that more questions follow, and the silent stop on the last question looks like nothing happened. I add a TextView, built in initView() like every other child, with a FrameLayout.LayoutParams anchored at Gravity.TOP | Gravity.RIGHT. That puts it in the frame's top-right corner, over the background and clear of the centred column. Its margins go through resolutionUtil.px2dp2pxHeight and px2dp2pxWidth, like the existing margins. Its text size goes through px2dp2pxWidth and is applied with TypedValue.COMPLEX_UNIT_PX, so it scales with the images. It starts GONE, so nothing shows before data arrives, and its colour is Color.WHITE. That needs imports for TextView, TypedValue and Color, which all come from the platform the file already uses.

The counter is refreshed by a private updateProgress(index), which writes (index + 1) + " / " + questionSize and makes the view visible. I call it at the very top of setAnswerImage(). That method has an early return when the question has no answers. A call placed at the end would be skipped for such a question and would leave the previous number showing. At the top, every path that renders a question also updates the count. That covers setData(), restart() and the listener's forward step, so none of them needs its own call.

Edge cases I checked against the new lines. A single-question entity shows "1 / 1". In that case the listener's guard 0 + 1 >= 1 returns at once, and a correct answer goes to the completion dialog as before because questionIndex == questionSize - 1. Calling restart() before setData() does nothing. Calling restart() on the first question just redraws it. setData() with null followed by restart() does nothing, because questionSize is 0. setData(null) followed by a real entity redraws everything, background included, since setAnswerImage() decodes the background again.

Clearing the background in clearQuestion() deserves a second thought, because the background does not come from the entity. Before this change, an empty entity on the very first setData() left the background empty too, since setData() returned before setAnswerImage() ran. Clearing it keeps an empty entity looking the same whether or not a quiz came before. The question image keeps its last layout size after clearing, which leaves an empty area rather than a jump in layout. That seems acceptable for a page with nothing on it.

The comments have to follow the code. The class header now says that setData() always starts at the first question and that an empty entity clears the page. It also describes restart(), the counter, and the index staying put on the last question. The questionIndex comment now says that setData() and restart() reset it and that it never passes questionSize - 1. The questionSize comment was also wrong before: it called the value an answer count, but it is the number of questions. Now it says that, and it says the value is 0 after a null or empty entity.

What callers see: the activity's existing calls compile and behave as before for its single setData(). A later setData() now starts from question one instead of resuming. There is a counter in the top-right corner, and restart() is available. The analytics event, the dialog choices and their tags are unchanged.

A test should pin down a few things. After setData() with five questions, two forward confirms, and then setData() with two questions, the view shows question one with "1 / 2" and does not throw. setData(null) hides all four slots and the counter. A forward confirm on the last question leaves questionIndex at questionSize - 1, and a later slot click opens a dialog instead of failing. restart() after advancing shows question one with "1 / N" again.

@@ -1,11 +1,14 @@
 /*
  * Shows a quiz page built in code over a full-size background: a question image, four answer image
- * slots and a logo, all decoded from files under the directory given to setPath(). setPath() and
- * setData() must be called before anything is drawn. setData() renders the question at the current
- * index. A click on an answer slot logs an analytics event and opens either a tip dialog or, for a
- * correct answer to the last question, a completion dialog. Confirming a tip dialog with
- * isNextPage advances questionIndex and renders the next question while one remains. Both dialogs
- * require the context to be an Activity.
+ * slots, a logo and a progress counter, all but the counter decoded from files under the directory
+ * given to setPath(). setPath() and setData() must be called before anything is drawn. setData()
+ * always starts over at the first question; a null or empty entity clears the page instead.
+ * restart() renders the first question of the current entity again. The counter shows the current
+ * question number out of the total. A click on an answer slot logs an analytics event and opens
+ * either a tip dialog or, for a correct answer to the last question, a completion dialog.
+ * Confirming a tip dialog with isNextPage advances questionIndex and renders the next question
+ * while one remains; on the last question the index stays put. Both dialogs require the context to
+ * be an Activity.
  */
 package com.zalnenia.client.phone.widget;
 
@@ -13,13 +16,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -60,6 +66,11 @@
     private LinearLayout.LayoutParams logoImageViewParams;
 
     /**
+     * Shows "current / total" in the top-right corner. Hidden until a non-empty entity is loaded.
+     */
+    private TextView progressTextView;
+
+    /**
      * The four answer ImageViews in order. A slot's index here equals both its view id and its
      * answer index.
      */
@@ -70,14 +81,14 @@
     private String path;
 
     /**
-     * Zero-based index of the question on screen. It only ever grows, through the dialog listener,
-     * and setData() does not reset it.
+     * Zero-based index of the question on screen. setData() and restart() set it back to 0, and the
+     * dialog listener moves it forward, never past questionSize - 1.
      */
     private int questionIndex;
 
     /**
-     * Answer count of the last non-empty entity passed to setData(), used to detect the final
-     * question.
+     * Number of questions in the entity last passed to setData(), or 0 when that entity was null
+     * or empty. Used to detect the final question and shown as the counter's total.
      */
     private int questionSize;
 
@@ -164,6 +175,19 @@
         logoImageView.setLayoutParams(logoImageViewParams);
         linearLayout1.addView(logoImageView);
 
+        // The counter floats in the top-right corner above the background and stays hidden until a
+        // non-empty entity is loaded.
+        progressTextView = new TextView(getContext());
+        progressTextView.setTextColor(Color.WHITE);
+        progressTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolutionUtil.px2dp2pxWidth(40));
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        progressParams.topMargin = resolutionUtil.px2dp2pxHeight(40);
+        progressParams.rightMargin = resolutionUtil.px2dp2pxWidth(60);
+        progressTextView.setLayoutParams(progressParams);
+        progressTextView.setVisibility(View.GONE);
+        addView(progressTextView);
+
     }
 
 
@@ -171,20 +195,59 @@
      * 设置答题界面数据*/
     public void setData(BookQuestionEntity entity) {
         bookQuestionEntity = entity;
-        // A null or empty entity is still stored, but nothing is drawn and questionSize keeps its
-        // old value.
+        // Every new entity starts over at the first question, so an index left by an earlier quiz
+        // can neither skip questions nor point past the end of a shorter one.
+        questionIndex = 0;
+        // A null or empty entity is still stored, but everything left from the previous entity is
+        // cleared, so no slot stays clickable without a question behind it.
         if (entity == null || entity.getData().size() == 0) {
+            questionSize = 0;
+            clearQuestion();
             return;
         }
         questionSize = entity.getData().size();
-        // Renders the question at questionIndex, which is 0 unless earlier questions were already
-        // advanced past.
         setAnswerImage(questionIndex);
+    }
+
+    /**
+     * Shows the first question of the current entity again, for example after the completion
+     * dialog. Does nothing when setData() has not been given a non-empty entity.
+     */
+    public void restart() {
+        if (questionSize == 0) {
+            return;
+        }
+        questionIndex = 0;
+        setAnswerImage(questionIndex);
+    }
+
+    /**
+     * Empties every image, hides all answer slots and the counter.
+     */
+    private void clearQuestion() {
+        bgImageView.setImageDrawable(null);
+        questionImageView.setImageDrawable(null);
+        logoImageView.setImageDrawable(null);
+        for (int i = 0; i < viewList.size(); i++) {
+            ((ImageView) viewList.get(i)).setImageDrawable(null);
+            viewList.get(i).setVisibility(View.GONE);
+        }
+        progressTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes "current / total" for the zero-based index and makes the counter visible.
+     */
+    private void updateProgress(int index) {
+        progressTextView.setText((index + 1) + " / " + questionSize);
+        progressTextView.setVisibility(View.VISIBLE);
     }
 
     /**
      * 设置问题/选项/logo的图片*/
     private void setAnswerImage(int index) {
+        // The counter is refreshed first, so it is right even when this question has no answers.
+        updateProgress(index);
         String bgImagePath = path + File.separator + "/bg.png";
         if (new File(bgImagePath).exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(bgImagePath);
@@ -256,12 +319,13 @@
             if (!isNextPage){
                 return;
             }
+            // On the last question the index stays where it is, so later clicks still find the
+            // question that is on screen.
+            if (questionIndex + 1 >= questionSize) {
+                return;
+            }
             questionIndex++;
-            // Once questionIndex reaches questionSize, nothing is redrawn and the last question
-            // stays visible.
-            if (questionIndex < questionSize) {
-                setAnswerImage(questionIndex);// 显示下一题
-            }
+            setAnswerImage(questionIndex);// 显示下一题
         }
     };
 
